The pull-to-refresh checks against the tab's folding bar can pass without proving anything. The test that pulls with the bar folded asserts "not refreshing" the moment the finger lifts. At that point a refresh the swipe layout was about to start would not have begun yet. Both bar tests also trust a negative static `verticalOffset` as proof of a fold, though a negative value may be left over from an earlier test. The tests should show that a folded-bar pull really reloads nothing, and that an upward drag starts no refresh. A fold should only count once this tab's own bar has reported being open.

The two tests at the bottom of the class drive the list page's swipe layout with a hand-built drag. They read the fold state through `IndexDdqNewFragment.appBarLayout` and `IndexDdqNewFragment.verticalOffset`. Both members are static, and the class comment says so. Each test folds with `setExpanded(false, false)` and then waits for `verticalOffset < 0`.

The first weakness is in `pullWithTheBarOpenReloadsAfterAQuickPullWithItFolded`. It calls `drag(page.mSwipeToLoadLayout, 20, 60, 2)`, which sends a down at y=20, moves to 80 and 140, and an up at 140, so 120 pixels in all. It then asserts `isRefreshing()` is false on the very next line. The swipe layout probably does not set its refreshing status on ACTION_UP. It likely animates the header to the refresh position first and only then flips the status and calls the refresh listener. So reading the flag straight after the up event gives false whether or not a refresh is coming, and the check passes even if the guard it means to test is broken.

Simply waiting before the check is not enough on its own. If a stray refresh did start and the local server answered fast, the flag could already be back to false by the time I look. That is why I want a second, independent sign of a reload. The test already empties the adapter with `refreshData(new ArrayList<>())`, but only after the folded pull, to prove the later open pull reloads. I move that emptying to just after the fold, before the first pull. The folded pull then has to leave the count at 0. A reload in flight keeps the flag true, and a finished one brings the count back to 14. Either way the test now fails.

So the folded-pull section becomes: fold, empty the list, drag the same 120 pixels, wait for `verticalOffset == 0` as before, then `settle(300)` the way the upward test already does. After that it asserts both "not refreshing" and an item count of 0. The open pull keeps its 360-pixel drag (six moves of 60) and its wait for 14 items. It also waits for the swipe layout to stop refreshing, since the page probably clears the flag once the reload lands, as it does on failure in `failedRefreshShowsRetryThatReloads`.

Emptying the list before the first pull could in principle change what the pull does. An empty list cannot scroll up, but neither can a full list sitting at its top, so the swipe layout should see the same "at top" state. I still fold first and empty second, so the fold itself happens with the content that the original test folded.

The second weakness is the static offset. `verticalOffset` lives on the class, not on the fragment, so it survives from one test to the next. `anUpwardDragFromBelowLeavesTheFoldedBarFolded` deliberately ends with the bar folded and the offset negative. A later test that waits for `verticalOffset < 0` right after `setExpanded(false, false)` could pass at once on that stale value, before this tab's bar has reported anything. A stale 0 cannot fool the `< 0` wait, but a stale negative can. So I first wait for `verticalOffset == 0`. The app bar probably reports its offset on layout, so a freshly opened, expanded bar sets it to 0 through the fragment's listener, and only then is the fold applied and confirmed.

Both bar tests need this same three-step fold, so I put it in one instance helper next to `drag`. It is not static, because `waitFor` may well be an instance method of the base class. It declares `throws Exception` like the tests do. Fixing only one test would leave the other open to the same stale value, and copying the three lines into both tests invites them to drift apart.

For the upward drag, the only assertion today is that the offset stays negative after `settle(300)`. An upward drag from y=600 should never start a refresh either. Since the test already settles, asserting `isRefreshing()` false there costs nothing and catches a swipe layout that misreads the direction. I do not empty the list in that test. An empty list would not scroll at all, and that would weaken what the upward drag exercises.

The class comment describes the static `appBarLayout` and `verticalOffset`. I add a sentence saying why a fold is only trusted after this tab's own bar has reported 0, so the extra wait does not look redundant to the next reader.

No check is loosened. Every existing assertion still stands: the unfold to 0 after the short pull, the 14 goods after the long pull, and the negative offset after the upward drag. Some now run later or after a settle, and a few new ones are added. No production code changes.

@@ -3,8 +3,10 @@
  * IndexDdqNewListFragment per round, the loading, error and retry states of both the tab and a
  * round page, goods opening their detail, the float button that follows the scroll and returns to
  * the top, and how pull-to-refresh works with the tab's folding app bar through its static
- * appBarLayout and verticalOffset. open() returns the tab fragment found by its tag, openLoaded
- * also waits for rounds, and shownPage waits for the current round's list.
+ * appBarLayout and verticalOffset. Being static, the offset can outlive a test, so a fold is only
+ * trusted after this tab's open bar has reported an offset of 0. open() returns the tab fragment
+ * found by its tag, openLoaded also waits for rounds, and shownPage waits for the current round's
+ * list.
  */
 package com.telnenex.shoppingguide.ui.index.ddq;
 
@@ -177,32 +179,49 @@
         }
     }
 
-    @Test
-    public void pullWithTheBarOpenReloadsAfterAQuickPullWithItFolded() throws Exception {
-        IndexDdqNewListFragment page = shownPage(openLoaded());
-        // The bar is folded without animation, and the fold is confirmed by a negative offset.
+    /**
+     * Folds the tab's bar without animation. The offset is static and may still be negative from
+     * an earlier test, so this tab's open bar must first report 0; only then is the fold confirmed
+     * by a negative offset.
+     */
+    private void foldBar() throws Exception {
+        waitFor(() -> IndexDdqNewFragment.verticalOffset == 0);
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
         waitFor(() -> IndexDdqNewFragment.verticalOffset < 0);
+    }
+
+    @Test
+    public void pullWithTheBarOpenReloadsAfterAQuickPullWithItFolded() throws Exception {
+        IndexDdqNewListFragment page = shownPage(openLoaded());
+        foldBar();
+        // The list is emptied before any pull, so a reload started by mistake shows up as goods
+        // coming back.
+        ((RecDdqGoodsListAdapter) page.recyclerGoodsList.getAdapter()).refreshData(new ArrayList<>());
         // A short 120-pixel pull with the bar folded must not start a refresh; it is expected to
-        // unfold the bar, bringing the offset back to 0.
+        // unfold the bar, bringing the offset back to 0. The checks wait for the release to settle,
+        // since the swipe layout only starts a refresh once its release has run; a refresh still in
+        // flight keeps it refreshing, and a finished one refills the list.
         drag(page.mSwipeToLoadLayout, 20, 60, 2);
+        waitFor(() -> IndexDdqNewFragment.verticalOffset == 0);
+        settle(300);
         assertFalse(page.mSwipeToLoadLayout.isRefreshing());
-        waitFor(() -> IndexDdqNewFragment.verticalOffset == 0);
-        ((RecDdqGoodsListAdapter) page.recyclerGoodsList.getAdapter()).refreshData(new ArrayList<>());
+        assertEquals(0, page.recyclerGoodsList.getAdapter().getItemCount());
         // With the bar open, a longer 360-pixel pull triggers a refresh that loads the 14 goods
-        // again.
+        // again and then stops refreshing.
         drag(page.mSwipeToLoadLayout, 20, 60, 6);
         waitFor(() -> page.recyclerGoodsList.getAdapter().getItemCount() == 14);
+        waitFor(() -> !page.mSwipeToLoadLayout.isRefreshing());
     }
 
     @Test
     public void anUpwardDragFromBelowLeavesTheFoldedBarFolded() throws Exception {
         IndexDdqNewListFragment page = shownPage(openLoaded());
-        IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
-        waitFor(() -> IndexDdqNewFragment.verticalOffset < 0);
-        // Dragging up 120 pixels from y=600 must leave the bar folded, even after the pause.
+        foldBar();
+        // Dragging up 120 pixels from y=600 must leave the bar folded and start no refresh, even
+        // after the pause.
         drag(page.mSwipeToLoadLayout, 600, -60, 2);
         settle(300);
         assertTrue(IndexDdqNewFragment.verticalOffset < 0);
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
     }
 }
